Rotating the device while searching a method list loses the search. The screen is rebuilt, the search field comes back empty and the list shows every tutorial again, so the user has to retype the query to find the method they were looking at. The search text should survive this recreation. After a rotation, or any other recreation of the activity, the search field should reappear holding the same text and the list should be filtered exactly as it was. A fresh launch or an empty query should behave as it does today.

Today the search on this screen is stateless. Each call to onQueryTextChange lower-cases the new text, builds a fresh list from tutoriallist of every Tutorial whose topic contains it, and hands that list to adapter.updateList. Nothing else keeps the query. When the activity is recreated, onCreate runs fetchtutorial again, and that builds an adapter over the complete list. The menu and its SearchView are inflated fresh in onCreateOptionsMenu. The filter the user set up is lost.

The activity has no onSaveInstanceState of its own, and the only place the query exists is the SearchView's text. That is the cause. To fix it, the activity needs to keep track of the current text, put it in the saved Bundle, and type it back into the search view once the menu exists again.

I keep a private searchquery field, starting as "", and update it as the first step of onQueryTextChange. I also add a private constant SEARCH_KEY for the Bundle key. A new onSaveInstanceState override writes the field under that key. In onCreate, after fetchtutorial has rebuilt the full list, a non-null savedInstanceState restores the field through getString(SEARCH_KEY, ""). The filtering itself is not done in onCreate. The menu does not exist yet at that point, so filtering there would leave the search field empty while the list looked filtered.

The filter is applied again in onCreateOptionsMenu, which runs after onCreate, so adapter is already built. After the listener is set, a non-empty stored text expands the action item, de-iconifies the SearchView and calls setQuery(restored, false). Because the listener is already attached, setQuery goes through onQueryTextChange. That filters the list with the existing code, so no second copy of the filtering logic is needed. clearFocus stops the keyboard from popping up by itself.

Timing is the subtle part. Expanding a collapsible action view can clear its text, which calls onQueryTextChange("") and sets searchquery back to "". For that reason I copy the field into a local before calling expandActionView. I considered restoring the text by reading the SearchView's own saved state. That depends on how the menu item is set up, and it would not re-run the filter when the menu is rebuilt. Holding the string myself works the same way in both cases.

An example: on the "strfn" screen the user types "Up". Under the current code onQueryTextChange filters with "up", and after a rotation fetchtutorial runs again, the adapter gets all the string methods, and the field is empty. Under the new code onSaveInstanceState stores "Up". onCreate reads it back, onCreateOptionsMenu expands the search with "Up", and onQueryTextChange narrows the list to topics containing "up", as before the rotation.

Second example: a fresh launch from PythonMethods has a null savedInstanceState. searchquery stays "", the restore branch in onCreateOptionsMenu is skipped, and the screen opens unfiltered and collapsed, as it does now. A query that matched nothing comes back as an empty list, which is what the user saw. Clearing the field stores "", so a later rotation restores nothing. The static id still comes from the same Intent extras on recreation, so the right category is rebuilt before the filter is applied. The public field id, the adapter's constructor, and the row a test finds in recmethods when there is no query are all unchanged.

A test should recreate the activity, for example through an activity scenario, after typing a query into the search field. It should then check that the SearchView holds the same text and that recmethods shows only the matching rows. A second check should confirm that recreating with an empty query still shows every row.

@@ -44,6 +44,15 @@
 
     PythonMethodAdapter adapter;
 
+    /** Bundle key under which the current search text survives a recreation of this screen. */
+    private static final String SEARCH_KEY = "searchquery";
+
+    /**
+     * The text currently in the search field, kept in step by onQueryTextChange so it can be
+     * saved with the instance state and typed back in when the menu is rebuilt.
+     */
+    private String searchquery = "";
+
     Context ctx = this;
 
     dataclass storage;
@@ -67,6 +76,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fetchtutorial();
+        // After a rotation the list above is rebuilt unfiltered; remember the old search text so
+        // onCreateOptionsMenu can apply it again once the search view exists.
+        if (savedInstanceState != null) {
+            searchquery = savedInstanceState.getString(SEARCH_KEY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY, searchquery);
     }
 
     @Override
@@ -194,6 +214,16 @@
         // Routes text changes from this view to onQueryTextChange, which uses the adapter created
         // in fetchtutorial.
         searchView.setOnQueryTextListener(this);
+        // Read before expanding, since expanding the search view can clear its text and so reset
+        // searchquery through onQueryTextChange.
+        String restored = searchquery;
+        if (!restored.isEmpty()) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            // Goes through onQueryTextChange, which filters the list again.
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -218,6 +248,8 @@
     public boolean onQueryTextChange(String newText) {
         // Lower-casing both the query and each topic makes the match case-insensitive; an empty
         // query is contained in every topic, so all rows show.
+        // Remembered so the filter can be put back after the screen is recreated.
+        searchquery = newText;
         String name = newText.toLowerCase();
         ArrayList<Tutorial> newlist = new ArrayList<>();
         for (Tutorial tutorial : tutoriallist) {
